The login report can only go out once per calendar day. Some widgets need far fewer reports, say once a week, and today the only way to get that is to copy the whole date check. Callers should be able to ask for a report at most once in every N calendar days. Existing calls that pass no interval must keep reporting once a day, exactly as now. The day count must be whole calendar days in the device's local date. A saved time in the future must still hold the report back.

Right now reportLogin reads the last report time from preferences under the device-specific key and compares it with the current timestamp. It does this by cutting both fourteen-digit strings into year, month and day substrings. A ladder of Integer.parseInt comparisons follows, and it returns when the previous year, month or day is greater than the current one, or when all three are equal. In effect the rule is "previous calendar day is today or later, so skip". When the rule fails the method falls through and starts a StatisticsReportTask on a new thread.

That ladder can only express one interval. It answers "is it the same day or later", not "how many days ago was it". To allow once every seven days, or once every thirty, I need the distance in calendar days between the two dates. Nested field comparisons cannot give that without reimplementing month lengths and leap years. So the weakness is structural: the once-a-day rule is baked into the comparison itself.

I want a second public reportLogin that takes an int intervalDays after category. The existing four-argument method stays with the same signature and simply delegates with an interval of one. The caller in UrlBuilder, which passes context, the app code, the widget type code and server, keeps compiling and keeps its once-a-day behaviour. Values below one make no sense as an interval. Rather than throw from a fire-and-forget statistics call, I treat them as one, so a careless zero or negative still gives the old daily rule.

For the distance I add a small private helper at the end of the class. It takes the first eight characters of each timestamp and returns the signed number of whole days from the first to the second. currentTimestamp already documents that the first eight digits name the calendar day, and the existing length check already guarantees at least eight characters on both sides, so substring(0, 8) is safe where the helper is called. The helper parses both day strings with a SimpleDateFormat of "yyyyMMdd" and subtracts the millisecond values. It divides by a new constant, MILLIS_PER_DAY.

The one subtle point is time zones. If I parsed the day strings in the local zone, the span between two local midnights across a daylight-saving change would be 23 or 25 hours. Integer division would turn a 23-hour day into zero days, and the report would be held back a day too long. Parsing both strings as UTC midnights makes every day exactly MILLIS_PER_DAY long, so the division is exact. The strings still hold local calendar days, because currentTimestamp formats in the default zone. Only the arithmetic is done in UTC, which is what I want.

I could instead keep the field ladder and add a special case for the interval, or build two Calendar objects and step one forward day by day. The first still cannot count days. The second is a loop whose cost grows with the gap, and Calendar is lenient by default, which hides bad data. A single parse and subtraction is shorter and easier to check, and it reuses the SimpleDateFormat class the file already relies on. The new imports are java.text.ParseException for the helper's throws clause and java.util.TimeZone.

The check in reportLogin becomes one comparison. If elapsedDays is less than the normalised interval, return. A saved time in the future yields a negative day count, which is below any interval of at least one, so it still suppresses the report, as the old "previous year greater" branches did. The existing catch of Exception with printStackTrace stays around the call. Any parse failure still falls through to sending the report, which matches what happens today when Integer.parseInt throws on non-digits.

I set the day format to non-lenient. A well-formed stored value is always a real date, because it is presumably the same currentTimestamp string written back by StatisticsReportTask. A corrupted value such as a month of 13 now counts as unreadable and lets the report go. The old ladder would compare 13 against the current month and possibly return. Both are fringe outcomes for garbage data. Failing open means a damaged preference heals itself with the next report instead of silencing reports until the fake date passes, so I accept that difference knowingly.

Take an example. The stored time is "20240310093000" and the current time is "20240311080000". Today the years and months are equal and the previous day 10 is below 11, so the report goes out. With the new code and the default interval of one, the helper returns 1, which is not less than 1, so it also reports. With an interval of seven the helper still returns 1, which is less than 7, so the method returns and nothing is sent. If the stored time were "20240304093000", the count is 7 and a weekly caller reports.

A year boundary works the same way. With "20231231235959" stored and "20240101000100" now, the old ladder sees 2023 below 2024 and reports. The helper returns 1, so an interval of one reports and an interval of two waits until January 2.

Everything else in the method is untouched: the IMEI lookup, the IP scan, the preferences key built from deviceId, the "0" sentinel that skips the check entirely, and the arguments handed to StatisticsReportTask. StatisticsReportTask still reads DeviceInfo.deviceId after reportLogin has set it. The file's header comment says the method returns early when the saved time falls on today's date or later. That is now only the default case, so I rewrite it to describe the interval, along with the inline comment on the check.

A test should pin down several cases. The four-argument call must behave exactly as before across same-day, previous-day, future and year-boundary inputs. An interval of seven must block at six days and allow at seven. Zero and negative intervals must act like one. A stored value of "0" must always report, and an unparsable stored date must report too. A case spanning a local daylight-saving change, for example March 30 to March 31 in a European zone, checks that one calendar day counts as one.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to send a once-a-day login report, and starts it if so. reportLogin stores the
+ * Decides whether to send a login report, at most once in a given number of calendar days and
+ * once a day by default, and starts it if so. reportLogin stores the
  * device id and a non-loopback IP address in static fields, then reads the last report time saved
- * in preferences under a key built from the device id. It returns early when that time falls on
- * today's date or later. Otherwise it hands both times, the preferences and the key to a
+ * in preferences under a key built from the device id. It returns early when fewer calendar days
+ * than the interval have passed since that time, which includes a time in the future. Otherwise
+ * it hands both times, the preferences and the key to a
  * StatisticsReportTask on a new thread, which sends the report and saves the new time.
  */
 package com.drateto.appwidget.util;
@@ -14,9 +16,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 public class DeviceInfo {
 	/**
@@ -25,6 +29,9 @@
 	 */
 	static String deviceId = "";
 	private static String ipAddress = "";
+
+	/** Length of one calendar day when both dates are read as UTC midnights. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Fourteen digits of local time, year first, so the first eight digits name the calendar day.
@@ -35,8 +42,20 @@
 		return sdFormatter.format(nowTime);
 	}
 
+	/**
+	 * Reports at most once per calendar day.
+	 */
 	public static void reportLogin(final Context context, final String appId, final String extra,
 			final String category) {
+		reportLogin(context, appId, extra, category, 1);
+	}
+
+	/**
+	 * Reports at most once in every intervalDays calendar days. Values below one count as one.
+	 */
+	public static void reportLogin(final Context context, final String appId, final String extra,
+			final String category, final int intervalDays) {
+		final int minDays = intervalDays < 1 ? 1 : intervalDays;
 		final SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName() + "_preferences",
 				Context.MODE_PRIVATE);
@@ -78,35 +97,15 @@
 		// "0" marks that no report was made before and skips the date check.
 		String previousTime = prefs.getString(prefsKey.toString(), "0");
 
-		// check report interval, one day at most once
+		// check report interval, at most once in minDays calendar days
 		if (previousTime != null && !previousTime.equals("0")
 				&& currentTime.length() >= 8 && previousTime.length() >= 8) {
-			String currentYear = currentTime.substring(0, 4);
-			String currentMonth = currentTime.substring(4, 6);
-			String currentDay = currentTime.substring(6, 8);
-			String previousYear = previousTime.substring(0, 4);
-			String previousMonth = previousTime.substring(4, 6);
-			String previousDay = previousTime.substring(6, 8);
-
 			try {
-				if (Integer.parseInt(previousYear) > Integer
-						.parseInt(currentYear)) {
+				long elapsedDays = daysBetween(previousTime.substring(0, 8),
+						currentTime.substring(0, 8));
+				// A saved time in the future gives a negative count and also waits.
+				if (elapsedDays < minDays) {
 					return;
-				} else if (Integer.parseInt(previousYear) == Integer
-						.parseInt(currentYear)) {
-					if (Integer.parseInt(previousMonth) > Integer
-							.parseInt(currentMonth)) {
-						return;
-					} else if (Integer.parseInt(previousMonth) == Integer
-							.parseInt(currentMonth)) {
-						if (Integer.parseInt(previousDay) > Integer
-								.parseInt(currentDay)) {
-							return;
-						} else if (Integer.parseInt(previousDay) == Integer
-								.parseInt(currentDay)) {
-							return;
-						}
-					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -118,4 +117,17 @@
 		// Runs the network work off the caller's thread.
 		new Thread(task).start();
 	}
+
+	/**
+	 * Whole calendar days from the first eight-digit day to the second; negative when the first
+	 * lies later. Both are read as UTC midnights so daylight saving shifts cannot cut a day short.
+	 */
+	private static long daysBetween(String fromDay, String toDay) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		long from = dayFormat.parse(fromDay).getTime();
+		long to = dayFormat.parse(toDay).getTime();
+		return (to - from) / MILLIS_PER_DAY;
+	}
 }
